The notes toolbar slots can show a "Move to Trash?" prompt, but nothing covers deleting notes permanently from the trash. A trash screen that wants an "empty trash" button and a matching confirmation prompt has no shared slot content to use. Today any new kind number simply falls through to the settings icon, which has no accessibility label. Add an empty-trash icon with a spoken label and a "Delete forever?" prompt as two more shared slot instances. They should look and behave like the existing sort/back icons and the trash prompt text. All current instances must stay unchanged.

The class is a single `Function2` whose behaviour is chosen by the `kind` field. Five public static instances are built in the static block with kinds 0 to 4. `invoke` switches on `kind`, and the `default` branch draws the settings icon. Kinds 3, 2, 1 and 0 each have their own case. Every branch follows the same shape. It reads the composer and the changed mask, skips when `(changed & 3) == 2` and the `ComposerImpl` reports skipping, and otherwise draws exactly one `Icon` or `Text`.

The gap is in what the toolbar can offer. There is a "Move to Trash?" prompt and nothing for the step after it, which is removing notes from the trash for good. A screen that needs an empty-trash button and a confirmation line has to build its own icon and text, and then it drifts from the shared slot content. Because the constructor is public, someone could also try `new ToolbarActionLambda(5)`. Under the present switch that lands in `default` and draws the settings gear with a `null` content description and the scheme's primary tint. That is the wrong glyph, and assistive technology gets no label for it.

I want two new kinds that reuse the existing pattern exactly. Kind 5 draws the filled delete (trash can) icon from the core material icons, and kind 6 draws the text "Delete forever?". I am keeping the `default` branch as the settings icon, so 4 and any value outside the known set still behave as before. The doc comment on `kind` says "4 and any other value draw the settings icon", and that rule stays true. I only need to list 5 and 6 in it as well.

For the icon I follow the sort and back branches rather than the settings branch. They call `IconKt.Icon(icon, description, null, 0L, composer, 48, 12)`, which passes a content description and leaves the tint at its default. An empty-trash button is destructive, and a screen reader has to announce it, so the label "Empty trash" matters more here than it does for the gear. Copying the settings branch would reproduce its missing label. Copying the colour-scheme lookup would make the new icon stand out from the back and sort icons that will sit next to it in the same toolbar.

For the prompt I mirror case 1 precisely: `TextKt.Text` with the string, `null` modifier, `0L` colour, the same run of defaults, and the trailing `composer, 6, 0, 131070`. The two prompts then render with identical typography. The only difference is the words. The mask 131070 is what the trash prompt already uses when only the text argument is supplied, so reusing it keeps the same defaults in force. The check-mark case uses 131066 because it also passes a colour, and I am not passing one.

The icon needs `DeleteKt.getDelete(Icons.Filled.INSTANCE)`, so a new import from `androidx.compose.material.icons.filled` joins the existing `SettingsKt` import. That is the same artifact the file already draws the settings icon from, so no new dependency comes in. The two new static fields go into the field list in its alphabetical order, next to `checkAction`. The assignments go at the end of the static block after `settingsAction`, with kinds 5 and 6. That block is commented to say the kind numbers must match the switch, so I keep the numbers and the cases in step.

The new cases sit between the `default` block and `case 3`, continuing the descending order the switch already uses: 6, then 5, then 3, 2, 1, 0. Each case keeps its own local `composer`, `changed` and `composerImpl`, as the others do. Java allows this because every case has its own braces. The skip test stays byte-for-byte identical. The short-circuit still only casts to `ComposerImpl` when the low two bits equal 2.

The file's header comment names the five slots and says five static instances exist. That becomes false, so I update it to list the empty-trash icon and the delete-forever prompt and to say seven instances. It also says the instances "are created once and wrapped by ComposableLambdas". At the moment only the existing five are wrapped there, with fixed keys such as 1852622563 for `backLambda`. The new two still have to be wired in over there. I soften the wording to "for wrapping" rather than claim that it already happens. Those five existing wrappers keep referring to the same fields with the same kinds, so they compile and render exactly as before.

For an example with the present lines, `new ToolbarActionLambda(5).invoke(composer, 0)` takes `default` and draws the settings gear with no description. `new ToolbarActionLambda(6)` does the same. With the new lines, kind 5 draws the delete icon labelled "Empty trash", and kind 6 draws the text "Delete forever?". Kind 7 still draws the gear, as does kind 4. With a changed mask of 6 and a skipping composer, both new kinds call `skipToGroupEnd` and draw nothing. With 7 they draw regardless of skipping, since `7 & 3` is 3.

A test should check that kinds 0 to 4 produce the same nodes as now and that kind 5 produces an icon whose semantics carry "Empty trash". It should check that kind 6 shows the "Delete forever?" text and that an unknown kind such as 7 still shows the settings icon. It should also confirm that a changed mask of 2 with a skipping composer leaves both new kinds' groups empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of small composable slots: a back arrow, a trash confirmation prompt, a sort
- * icon, a check mark and a settings icon. Five static instances, one per kind, are created once
- * and wrapped by ComposableLambdas. The runtime calls invoke with a Composer and a changed mask.
+ * icon, a check mark, a settings icon, an empty-trash icon and a delete-forever confirmation
+ * prompt. Seven static instances, one per kind, are created once for wrapping by
+ * ComposableLambdas. The runtime calls invoke with a Composer and a changed mask.
  * Every branch first decides whether it may skip, then draws a single Icon or Text.
  */
 package app.ui.notes;
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.SortKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.SettingsKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -28,12 +30,14 @@
 
     public static final ToolbarActionLambda backAction;
     public static final ToolbarActionLambda checkAction;
+    public static final ToolbarActionLambda deleteForeverPrompt;
+    public static final ToolbarActionLambda emptyTrashAction;
     public static final ToolbarActionLambda settingsAction;
     public static final ToolbarActionLambda sortArchiveAction;
     public static final ToolbarActionLambda trashAction;
     /**
-     * 0 back, 1 trash prompt text, 2 sort, 3 check mark; 4 and any other value draw the settings
-     * icon.
+     * 0 back, 1 trash prompt text, 2 sort, 3 check mark, 5 empty-trash icon, 6 delete-forever
+     * prompt text; 4 and any other value draw the settings icon.
      */
     public final int kind;
 
@@ -45,6 +49,8 @@
         sortArchiveAction = new ToolbarActionLambda(2);
         checkAction = new ToolbarActionLambda(3);
         settingsAction = new ToolbarActionLambda(4);
+        emptyTrashAction = new ToolbarActionLambda(5);
+        deleteForeverPrompt = new ToolbarActionLambda(6);
     }
 
     public ToolbarActionLambda(final int kind) {
@@ -74,6 +80,33 @@
                     // The tint is read from the colour scheme through the composition local, so
                     // the icon follows the current theme's primary colour.
                     IconKt.Icon(icon, contentDescription, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).primary, composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                final Composer composer = (Composer) p1;
+                final int changed = ((Number) p2).intValue();
+                ComposerImpl composerImpl;
+                if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The delete-forever kind draws its prompt text like the trash kind, with no
+                    // colour override.
+                    TextKt.Text("Delete forever?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                final Composer composer = (Composer) p1;
+                final int changed = ((Number) p2).intValue();
+                ComposerImpl composerImpl;
+                if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Like the sort and back icons, the empty-trash icon keeps the default tint
+                    // and carries an accessibility label, since the action is destructive.
+                    final ImageVector emptyTrashIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                    IconKt.Icon(emptyTrashIcon, "Empty trash", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
